Right now a successful answer from requestMyProfile or requestFriends always reaches the caller's listener through the registered Activity's UI thread. Code that already runs in the background, or that blocks waiting for the answer, has no other choice. It has to bounce through the main thread and then hop off it again, and if it waits on the main thread it can stall for good.

Callers should be able to switch this off once, globally, and get the listener called on the thread that produced the answer. The present UI-thread delivery stays the default, so nothing changes for existing callers.

Both request methods follow the same shape. They look up the Activity from ActivityManager and build a wrapping listener. That wrapper formats the result into a callback string and logs it with Log.d and Log.APICallback. Then, if the caller gave a listener, it calls activity.runOnUiThread with a Runnable that forwards the result, or the two buddy lists, to it. The hop to the UI thread is unconditional. The comment above the requestMyProfile wrapper says as much: logging happens on whatever thread the implementation calls back on, and only the hand-off is moved.

That hard-wired hop is the gap. A caller on a worker thread, or a test that waits on the answer, gains nothing from it. If that caller is itself parked on the main thread waiting for the result, the posted Runnable can never run. The test code that calls requestMyProfile with a lambda and stores the profile in an AtomicReference is the kind of caller that probably wants the answer without a main-thread round trip.

I want a single static option: setCallbackOnUiThread(boolean), with an isCallbackOnUiThread() getter next to it. It defaults to true, which keeps today's behaviour for everyone who does not touch it. A per-call overload of each request method is the other shape the code suggests. But it would double the public surface of two methods that already repeat each other almost line for line. The choice of delivery thread is also usually a property of how the whole app or test is set up, not of a single request. The file already has a static boolean setter in setEnableAuthenticationView, though its body is empty, so a static setter fits.

The flag lives in a private static volatile boolean, callbackOnUiThread. It has to be volatile because it is written from whatever thread configures it and read from the threads that start requests. The setter logs itself through Log.APICalled with the same "Parameters\n..." layout the request methods use, so the option shows up in the same API trace as everything else.

I need to decide when the flag is read. If the wrapper read it inside onReceived, a call to setCallbackOnUiThread between starting a request and getting its answer would change where that answer goes. That is surprising and hard to reason about. So each request copies the flag into a final local, onUiThread, right after the Activity check passes and before the wrapper is built. The wrapper captures that local. The decision is then fixed when the request starts, and I say so in the setter's comment.

The failure path, where no Activity is registered, already calls the listener synchronously on the caller's thread. The option does not touch it. Its comment currently says the success path "posts to the UI thread", which stops being always true, so I reword it to "posts to the UI thread by default". The same goes for the wrapper comment in requestMyProfile and the "handed to the UI thread" comment in requestFriends. The class header comment says the wrapper "posts delivery to the Activity's UI thread", so it gains the alternative as well.

With the flag false, the wrapper calls listener.onReceived directly, after the two log calls, on the implementation's callback thread. The Activity is still required, since it supplies the application context passed to EveryZalvovanImpl, and the existing null check stays. The lists in requestFriends are still passed through exactly as the implementation delivered them, uncopied, on either path. The null-listener check stays outside the new branch, so a null listener is still skipped in both modes while the logging still happens.

Two examples make the difference concrete. With the default, a worker thread calls requestMyProfile. The implementation answers on its own thread, and the wrapper logs there and then posts a Runnable. The listener runs on the main thread, as it does today. After setCallbackOnUiThread(false), the same call logs on the implementation's thread and then invokes the listener right there, with no Runnable and no main-thread involvement. In the other order, a request started while the flag is true and answered after someone sets it to false is still posted to the UI thread, because onUiThread was captured as true at the start.

One small point: APIName in each request method is not declared final, but it is never reassigned, so the anonymous classes can keep capturing it as they do now. The new onUiThread local is declared final to match the other captured values, activity and listener.

A test should pin down three things. First, by default the listener runs on the main looper. Second, with the option off, the listener runs on the implementation's callback thread and a waiting caller on any thread receives the profile. Third, flipping the option after starting a request does not change that request's delivery. Each test should restore the default afterwards, because the flag is static and would otherwise leak into the other tests. The failure path should still deliver synchronously with code 196610 in both modes.

@@ -4,7 +4,9 @@
  * the application context. Each call logs its name and parameters through Log.APICalled. It then
  * either fails at once with a Result of code 196610 when no Activity is registered, or wraps the
  * caller's listener in one that logs the outcome through Log.APICallback and posts delivery to the
- * Activity's UI thread. EveryZalvovanProfile is the value type these callbacks carry, filled from
+ * Activity's UI thread, or, when setCallbackOnUiThread(false) was in effect as the request started,
+ * delivers it directly on the thread the implementation calls back on. EveryZalvovanProfile is the
+ * value type these callbacks carry, filled from
  * server JSON or through setters.
  */
 package com.zalvovan;
@@ -29,6 +31,24 @@
 
     public static void setEnableAuthenticationView(boolean isEnable)
     {
+    }
+
+    private static volatile boolean callbackOnUiThread = true;
+
+    /**
+     * Chooses where successful callbacks of requestMyProfile and requestFriends are delivered.
+     * With true, the default, the caller's listener is posted to the registered Activity's UI
+     * thread; with false it is called directly on the thread the implementation answers on. The
+     * value is read once when a request starts, so changing it later does not affect requests
+     * already in flight. The failure path for a missing Activity is synchronous either way.
+     */
+    public static void setCallbackOnUiThread(boolean onUiThread) {
+        Log.APICalled("void EveryZalvovan.setCallbackOnUiThread()", "Parameters\nonUiThread : " + onUiThread);
+        callbackOnUiThread = onUiThread;
+    }
+
+    public static boolean isCallbackOnUiThread() {
+        return callbackOnUiThread;
     }
 
     /**
@@ -167,16 +187,21 @@
                 Log.d(TAG, "requestMyProfile_callback " + callbackParam);
                 Log.APICallback(APIName, callbackParam);
                 // On this failure path the listener is called synchronously on the caller's
-                // thread, unlike the success path, which posts to the UI thread.
+                // thread, whatever setCallbackOnUiThread says, unlike the success path, which
+                // posts to the UI thread by default.
                 if (listener != null) {
                     listener.onReceived(result, profile);
                 }
                 return;
             }
 
+            // The delivery thread is fixed now, so a later setCallbackOnUiThread call does not
+            // change where this request's answer goes.
+            final boolean onUiThread = callbackOnUiThread;
+
             // The wrapper logs on whatever thread the implementation calls back on; only the
             // hand-off to the caller's listener is moved to the UI thread through the captured
-            // activity.
+            // activity, and only when onUiThread is set.
             RequestMyProfileListener l = new RequestMyProfileListener() {
                 @Override
                 public void onReceived(final Result result, final EveryZalvovanProfile profile) {
@@ -187,12 +212,16 @@
                     Log.APICallback(APIName, callbackParam);
 
                     if (listener != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onReceived(result, profile);
-                            }
-                        });
+                        if (onUiThread) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onReceived(result, profile);
+                                }
+                            });
+                        } else {
+                            listener.onReceived(result, profile);
+                        }
                     }
                 }
             };
@@ -238,6 +267,9 @@
                 return;
             }
 
+            // As in requestMyProfile, the delivery thread is fixed when the request starts.
+            final boolean onUiThread = callbackOnUiThread;
+
             RequestFriendsListener l = new RequestFriendsListener() {
                 @Override
                 public void onReceived(final Result result, final List<EveryZalvovanProfile> appBuddyList, final List<EveryZalvovanProfile> buddyList) {
@@ -248,14 +280,19 @@
                     Log.APICallback(APIName, callbackParam);
 
                     if (listener != null) {
-                        // Both lists are handed to the UI thread exactly as the implementation
-                        // delivered them; nothing here copies them.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onReceived(result, appBuddyList, buddyList);
-                            }
-                        });
+                        // Both lists are handed on exactly as the implementation delivered them,
+                        // on the UI thread or directly depending on onUiThread; nothing here
+                        // copies them.
+                        if (onUiThread) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onReceived(result, appBuddyList, buddyList);
+                                }
+                            });
+                        } else {
+                            listener.onReceived(result, appBuddyList, buddyList);
+                        }
                     }
                 }
             };
